Date rules can only compare inclusively, through <=date and >=date. A rule author who needs a date strictly before or strictly after a given one has no working way to say so. Support <date and >date with the same spacing as the inclusive forms, and leave existing rules unaffected.

OPERATOR_PATTERN recognises <=date and >=date, each followed by whitespace, but it has no strict counterpart. A rule such as ":expires <date 2024-01-01" is not rejected as unknown, because the pattern falls through to the plain < alternative. The operator is then <, and the text after it is "date 2024-01-01", with the word date left inside the literal. That literal most likely goes to the numeric comparison and never matches, so the author gets a rule that is silently false.

The gap needs closing in two places. The pattern has to recognise <date and >date as tokens, and createPredicate has to map them to a comparison. Doing only the first is not enough, because an unknown operator ends in the else branch, which is always false. The new branches call dateMatches exactly as the inclusive ones do, with f < s and f > s, so parsing and the treatment of missing or malformed dates stay shared. I prefer this to detecting a "date" prefix in the literal of < and >, because that would give date comparisons two separate parsing paths.

Order matters in the alternation, since the first alternative that matches at a position wins. The strict date tokens must therefore precede < and >, and the comment on the pattern should state this for all four date operators. With two more alternatives the regex is too long for one line, so I split the string by concatenation without altering the other alternatives. Requiring whitespace after date keeps ":a <5" on the plain operator, and "<date2024-01-01" without a space also still matches only <.

With the new lines, ":expires <date 2024-01-01" yields the operator <date and the literal "2024-01-01". An expires value of 2023-12-31 should then match, while 2024-01-01 itself should not, although <=date accepts it. A test should pin down that boundary for both <date and >date, check the days on either side, and confirm that <=date and >=date still accept the equal date. The code that cuts a whole rule into expressions probably passes this text through unchanged, but that still has to be checked.

@@ -9,9 +9,15 @@
 class ExprNode(private val data: String) : Rule {
     companion object {
         /**
-         * <=date and >=date come before <= and >= so the longer token wins at a given position.
+         * The first alternative that matches at a given position wins, so the date operators come
+         * before the plain ones they start with: <=date and >=date before <= and >=, <date and
+         * >date before < and >.
          */
-        private val OPERATOR_PATTERN = Regex("(\\s+is\\s+|!==|===|<=date\\s+|>=date\\s+|\\s+notin\\s+|\\s+in\\s+|<=|>=|<|>)")
+        private val OPERATOR_PATTERN = Regex(
+            "(\\s+is\\s+|!==|===" +
+                "|<=date\\s+|>=date\\s+|<date\\s+|>date\\s+" +
+                "|\\s+notin\\s+|\\s+in\\s+|<=|>=|<|>)"
+        )
     }
 
     private val key: String?
@@ -71,6 +77,9 @@
 
             "<=date" -> { p -> dateMatches(p to right, { f, s -> f <= s }) }
             ">=date" -> { p -> dateMatches(p to right, { f, s -> f >= s }) }
+            // The strict forms do not accept a date equal to the literal.
+            "<date" -> { p -> dateMatches(p to right, { f, s -> f < s }) }
+            ">date" -> { p -> dateMatches(p to right, { f, s -> f > s }) }
             else -> return { v -> false }
         }
     }
